The message list runs every database query on the UI thread, so long message histories can make scrolling, pull-to-refresh and returning from a message hitch. The refresh is also inconsistent. A reload that finds no rows leaves the old rows on screen. After a message is opened and closed, the buffer is emptied before the reload. The list can then show rows it no longer holds, and tapping one can crash. Queries should run in the background without stale results landing. A finished refresh, even an empty one, should always replace the list.

Today getMessageInfo calls helper.queryAll directly and, still on the same call stack, appends the rows to messageList and moves them into the adapter through loadMoreData. Every caller runs on the UI thread: onCreate via initData, the Runnable posted from onScroll, the delayed Runnable in onRefresh, and onActivityResult. A slow query over a large message table therefore blocks drawing and touch handling for its whole duration. That is the main thing I want to change.

The second problem sits in the refresh path. resetListView, which clears messageList and installs a fresh adapter, only runs inside the branch where getMessageList is non-empty. onActivityResult, however, calls messageList.clear() itself before calling getMessageInfo(GET_COUNT, 0, true). Suppose 15 rows are shown and the reload returns nothing. The adapter still holds its 15 rows, but messageList has size 0. onItemClick checks position against messageListAdapter.getCount() and then calls messageList.get(position). A tap on position 3 then throws IndexOutOfBoundsException. A plain pull-to-refresh that finds nothing does not crash, but it keeps showing rows that the database no longer returned while the footer says "没有更多啦~". The invariant that onItemClick relies on, that the adapter's items are a prefix of messageList, is broken in the first case.

My plan is to split getMessageInfo into two halves. The query itself runs in an AsyncTask subclass. Applying its result happens in a new method that runs from onPostExecute on the UI thread. That method always calls resetListView when the request was a refresh, whether or not rows came back. The buffer and the adapter are therefore replaced together, and only when the new data is actually there. While the reload runs, the old rows and the old messageList stay as they are, so taps still resolve to the right message. onActivityResult no longer clears messageList early, and its trailing notifyDataSetChanged becomes pointless, so both go. The reset sets the footer back to its loading state. The empty branch then hides the progress bar and shows the end text, which is what an empty first page showed before. The two identical pageIndex branches collapse into one helper that sets that footer state.

I choose AsyncTask over a bare Thread that posts back through the existing handler field because AsyncTask already provides what I would otherwise build by hand. It delivers results on the UI thread and has a cancel flag. A cancelled task gets onCancelled instead of onPostExecute, and both run on the main thread, so cancelling from the UI thread guarantees the stale result is never applied. A Loader would also survive rotation, but it would mean a LoaderManager setup and a different result shape, far more than this screen needs. The platform class only needs an android.os.AsyncTask import next to the Handler and Bundle imports.

Only one query may run at a time, tracked in a field holding the current task. A refresh cancels whatever is running and starts its own query. This matters because a load-more page computed against the old buffer, with pageIndex equal to the old messageList.size(), must not be appended after the reset. A load-more request that arrives while any query runs is simply dropped. isLoading is left set in that case, and the running query clears it when it finishes. onPostExecute also checks that it is still the current task before touching anything, as a second guard. I add onDestroy to cancel the running task and to remove pending callbacks from handler. Otherwise a query finishing after the screen is gone would touch views of a dead activity, and the 500 ms Runnable posted from onScroll could still fire.

loadMoreData can no longer re-enter itself through a synchronous query, so its buffer-to-adapter copying moves into a helper. The helper adds at most SHOW_COUNT rows, a new constant for the literal 15, and reports whether the buffer ran out before that many were added. If the buffer ran out and isLoadOver is set, the helper puts the footer into the end state once, rather than once per remaining loop iteration as now. loadMoreData uses the report: if the buffer ran out and the data is not over, it starts the next page query and returns with isLoading still true. Otherwise it clears isLoading.

I want to check that paging looks the same to the user. Take 20 buffered rows with 15 shown, after a scroll reaches the bottom. Today the loop adds rows 15 to 19. At i=5, count + i is 20, which is not below messageList.size(), so it queries with pageIndex 20. The nested loadMoreData then adds 15 of the new 20 rows, so 35 rows are shown. Under the new code the helper adds rows 15 to 19 and reports that the buffer ran out. The query starts with pageIndex 20, and when its 20 rows arrive, the result method appends them and calls the helper, which adds 15. The result is again 35 rows. With exactly 15 rows left in the buffer, the old loop never reaches the query branch, and the helper reports no shortfall either, so the next query waits for the next scroll as before.

The result method calls the helper directly rather than loadMoreData. A page that follows a load-more always fills a batch unless it is short, and a short page sets isLoadOver, so calling loadMoreData would only add a path that could start a second query. loadFirst keeps its meaning: it is set by the refresh reset and cleared only after a non-empty page has been shown, so the field comment stays true. isLoading is now cleared at the end of the result method, for refreshes as well as page loads. That also releases a load-more request that was dropped while a refresh ran.

onRefresh currently waits 50 ms on a new Handler before querying, probably so the swipe spinner gets a frame before the blocking query. With the query in the background that delay serves no purpose, so onRefresh starts the query directly. The setRefreshing(false) call at the end of the refresh path stays where it is.

The query in doInBackground reads the user id through myApplication.getUserInfo().getUserId(), exactly as today, only on the worker thread. That is probably a plain getter on application state and safe to read there. It also spares me from naming a type I do not otherwise need. queryAll receives the same string arguments as before, so nothing about what is read from the database changes. The task class is a non-static inner class, which keeps hold of the activity. The cancel in onDestroy is what keeps that from delivering into a destroyed screen.

Comments need to follow the code. The header has to describe the background query, the one-query-at-a-time rule, and the unconditional replacement on refresh. The onScroll remark that loadMoreData clears isLoading becomes "once the rows are shown or the query finishes". The resetListView comment should say it now runs only when a refresh has finished. The onItemClick comment about indexing messageList stays accurate, and is now actually guaranteed.

Edge cases I have covered: a refresh while a load-more query runs cancels the load-more, and its rows never land. A load-more while a refresh runs is dropped, and the refresh clears isLoading. A Runnable from onScroll that fires just after a refresh completed shows the next batch of the fresh buffer, which is harmless. An empty first load on create takes the empty branch and shows the end text, with loadFirst still true so scrolling stays ignored, as before.

A test should pin down several things. After returning RESULT_OK with an emptied database, the adapter count is 0, no tap can reach messageList out of range, and the footer shows the end text. A load-more result that completes after a refresh was started is not appended. Repeated scrolling still yields batches of 15 rows with a query each time the buffer of 20 runs out. isLoading is false after every finished query, so the next bottom-of-list scroll triggers again.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's messages from the local message database and pages them in.
- * getMessageInfo queries up to GET_COUNT rows and appends them to messageList, a buffer.
- * loadMoreData then moves at most 15 buffered rows at a time into the adapter. Reaching the bottom
- * of the list schedules loadMoreData after 500 ms, and once the buffer is used up it queries
- * again, passing messageList.size() as the pageIndex argument. Pull-to-refresh and a RESULT_OK
- * from the detail screen both reload from 0 with a fresh adapter. The flags isLoading, loadFirst
- * and isLoadOver are shared by all of these paths.
+ * getMessageInfo starts a background query for up to GET_COUNT rows; when it finishes, the rows
+ * are appended to messageList, a buffer, on the UI thread. loadMoreData then moves at most
+ * SHOW_COUNT buffered rows at a time into the adapter. Reaching the bottom of the list schedules
+ * loadMoreData after 500 ms, and once the buffer is used up it queries again, passing
+ * messageList.size() as the pageIndex argument. Only one query runs at a time: a refresh cancels
+ * a running query, while a load-more request made during a query is dropped. Pull-to-refresh and
+ * a RESULT_OK from the detail screen both reload from 0 and, once the rows arrive, replace the
+ * buffer and the adapter together, even when the reload finds no rows. The flags isLoading,
+ * loadFirst and isLoadOver are shared by all of these paths.
  */
 package com.zenletix.client;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,10 @@
 	 * Page size for each query; a page shorter than this marks the end of the data.
 	 */
 	private final int GET_COUNT = 20;
+	/**
+	 * Most rows moved from messageList into the adapter by one call to loadMoreData.
+	 */
+	private final int SHOW_COUNT = 15;
 	private String type;
 	private MyApplication myApplication;
 	private MessageDBService helper;
@@ -62,6 +70,10 @@
 	 * querying and shows the end text instead.
 	 */
 	private boolean isLoadOver = false;
+	/**
+	 * The query currently running in the background, or null when none is.
+	 */
+	private MessageQueryTask queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,17 @@
 		myApplication = (MyApplication) getApplication();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query finishing after the screen is gone must not touch its views.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@SuppressLint({ "InflateParams", "InlinedApi" })
@@ -141,7 +164,8 @@
 				&& !isLoading) {
 			isLoading = true;
 			// isLoading is set before the delay so repeated scroll callbacks during the 500 ms
-			// post nothing further; loadMoreData clears it.
+			// post nothing further; it is cleared once the rows are shown or, if a query had to
+			// run, once that query has finished.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -153,12 +177,9 @@
 
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getMessageInfo(GET_COUNT, 0, true);
-			}
-		}, 50);
+		// The query runs in the background, so the swipe spinner keeps animating without a
+		// delay before it starts.
+		getMessageInfo(GET_COUNT, 0, true);
 	}
 
 	@Override
@@ -170,60 +191,86 @@
 	 */
 	private void loadMoreData() {
 		isLoading = true;
-		// Example: with 20 rows buffered and 15 already shown, iterations 0 to 4 add rows 15 to
-		// 19. At i=5 the index 20 reaches the buffer size, so the next page is queried (unless
-		// isLoadOver) and the loop breaks. That query re-enters loadMoreData, which adds the new
-		// rows.
+		// Example: with 20 rows buffered and 15 already shown, rows 15 to 19 are added and the
+		// buffer is used up, so the next page is queried (unless isLoadOver). When that query
+		// finishes, onPageLoaded adds the new rows.
+		if (showBufferedRows() && !isLoadOver) {
+			// isLoading stays set until the query has finished.
+			getMessageInfo(GET_COUNT, messageList.size(), false);
+			return;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Adds up to SHOW_COUNT rows from messageList to the adapter and returns whether the buffer
+	 * ran out before that many rows were added. When it did and the data is over, the footer
+	 * shows the end text.
+	 */
+	private boolean showBufferedRows() {
 		int count = messageListAdapter.getCount();
-		for (int i = 0; i < 15; i++) {
-			if ((count + i) < messageList.size()) {
-				messageListAdapter.addCommentItem(messageList.get(count + i));
-			} else if (!isLoadOver) {
-				getMessageInfo(GET_COUNT, messageList.size(), false);
-				break;
-			} else {
-				// Runs for each remaining iteration once the data is over, setting the same footer
-				// state each time.
-				progress.setVisibility(View.GONE);
-				loadTextView.setText("没有更多啦~");
-			}
+		int added = 0;
+		while (added < SHOW_COUNT && (count + added) < messageList.size()) {
+			messageListAdapter.addCommentItem(messageList.get(count + added));
+			added++;
 		}
 		messageListAdapter.notifyDataSetChanged();
-		isLoading = false;
-	}
-
+		boolean bufferUsedUp = added < SHOW_COUNT;
+		if (bufferUsedUp && isLoadOver) {
+			showLoadOver();
+		}
+		return bufferUsedUp;
+	}
+
+	private void showLoadOver() {
+		progress.setVisibility(View.GONE);
+		loadTextView.setText("没有更多啦~");
+	}
+
+	/**
+	 * Starts a background query for pageSize rows from pageIndex. A refresh cancels any query
+	 * still running, so that its older rows are never added; any other request is dropped while
+	 * a query runs, and the running query clears isLoading when it finishes.
+	 */
 	private void getMessageInfo(int pageSize, int pageIndex, boolean isRefresh) {
-		List<MessageInfo> getMessageList = new ArrayList<MessageInfo>();
-		// The user id, pageIndex and pageSize are passed to queryAll as strings.
-		getMessageList = helper.queryAll(myApplication.getUserInfo()
-				.getUserId(), pageIndex + "", pageSize + "");
+		if (queryTask != null) {
+			if (!isRefresh) {
+				return;
+			}
+			queryTask.cancel(false);
+		}
+		queryTask = new MessageQueryTask(pageSize, pageIndex, isRefresh);
+		queryTask.execute();
+	}
+
+	/**
+	 * Applies a finished query on the UI thread. A refresh always replaces the buffer and the
+	 * adapter, even when it found no rows, so the list never keeps rows that messageList no
+	 * longer holds.
+	 */
+	private void onPageLoaded(List<MessageInfo> getMessageList, int pageSize,
+			boolean isRefresh) {
+		if (isRefresh) {
+			resetListView();
+			loadFirst = true;
+			isLoadOver = false;
+		}
 		if (getMessageList != null && getMessageList.size() > 0) {
-			// The reset happens only when rows came back, so an empty refresh result leaves the
-			// current adapter in place.
-			if (isRefresh) {
-				resetListView();
-				loadFirst = true;
-				isLoadOver = false;
-			}
 			// For example, 12 rows with pageSize 20 means nothing is left to query.
 			if (getMessageList.size() < pageSize) {
 				isLoadOver = true;
 			}
 			messageList.addAll(getMessageList);
-			// Shows the first batch straight away. loadFirst is cleared only afterwards, so the
+			// Shows the next batch straight away. loadFirst is cleared only afterwards, so the
 			// adapter change does not trigger a scroll load.
-			loadMoreData();
+			showBufferedRows();
 			loadFirst = false;
 		} else {
 			// An empty result hides the spinner and shows the end text; loadFirst stays as it was.
-			progress.setVisibility(View.GONE);
 			isLoadOver = true;
-			if (pageIndex == 0) {
-				loadTextView.setText("没有更多啦~");
-			} else {
-				loadTextView.setText("没有更多啦~");
-			}
-		}
+			showLoadOver();
+		}
+		isLoading = false;
 		if (isRefresh) {
 			// Only the refresh path started the swipe spinner, so only it stops it.
 			mSwipeLayout.setRefreshing(false);
@@ -241,7 +288,8 @@
 
 	/**
 	 * A new empty adapter replaces the old one, because the old adapter's items would otherwise
-	 * remain alongside the reloaded rows; the footer is set back to its loading state.
+	 * remain alongside the reloaded rows; the footer is set back to its loading state. It runs
+	 * only once a refresh query has finished, so the old rows stay on screen while it runs.
 	 */
 	private void resetListView() {
 		messageList.clear();
@@ -263,11 +311,11 @@
 		case 88:
 			if (resultCode == RESULT_OK) {
 				// 更新消息列表
-				messageList.clear();
 				// Reloads from the start so that messages marked read in the detail screen are
-				// shown with their updated state.
+				// shown with their updated state. The current rows stay until the reload has
+				// finished and are then replaced together with messageList, so taps keep
+				// matching their rows.
 				getMessageInfo(GET_COUNT, 0, true);
-				messageListAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -275,4 +323,38 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Runs one page query off the UI thread and hands the rows to onPageLoaded.
+	 */
+	private class MessageQueryTask extends
+			AsyncTask<Void, Void, List<MessageInfo>> {
+
+		private final int pageSize;
+		private final int pageIndex;
+		private final boolean isRefresh;
+
+		MessageQueryTask(int pageSize, int pageIndex, boolean isRefresh) {
+			this.pageSize = pageSize;
+			this.pageIndex = pageIndex;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected List<MessageInfo> doInBackground(Void... params) {
+			// The user id, pageIndex and pageSize are passed to queryAll as strings.
+			return helper.queryAll(myApplication.getUserInfo().getUserId(),
+					pageIndex + "", pageSize + "");
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageInfo> result) {
+			// A cancelled task never gets here; this also ignores any task already replaced.
+			if (queryTask != this) {
+				return;
+			}
+			queryTask = null;
+			onPageLoaded(result, pageSize, isRefresh);
+		}
+	}
 }
